In `TorvaDorApiClient`, the three device setters each spell out the same PATCH request, and `forwardEmail`, `forwardMax` and `forwardTelegram` each spell out the same POST with its status check. A comment even warns that a change to the relay request has to be made in all three. One missed copy would make one setting or one relay leg behave differently from the others.

Each of these two requests should be described in a single place. Callers must notice nothing: method signatures, paths, request bodies, operation names, returned values and `ApiException` contents all stay as they are.

Two groups of methods in this class repeat themselves. `setForwardReceived`, `setGatewayEnabled` and `setActiveSimCount` all PATCH `/v1/devices/$deviceId`, and they differ only in the operation name and in the JSON string passed to `setBody`. `forwardEmail`, `forwardMax` and `forwardTelegram` all POST `sender` and `text` to a path under `/v1/forwarders/$id`, and they differ only in the operation name and in the last path segment.

The cause is that each method was written as a complete request, from `call` through to the response handling. That is reasonable for an endpoint with its own shape, but here six methods describe two requests. The comment in `forwardMax` admits the cost, because it says that changes to the request shape need to be made in all three relay methods. The compiler cannot enforce such a rule, and a forgotten copy still builds and runs.

The relay group is the riskier one, because each copy also contains a decision about the response. It stores `response.status.value`, throws `ApiException` with that status and the body text when the status is not a success, and otherwise returns the status. If someone adjusts that rule for email only, the same server answer produces different results depending on the leg that carries the message.

I want one private method per request. `patchDevice` takes the operation name, the device id and the finished JSON string. `relaySms` takes the operation name, the forwarder id, the last path segment, the sender and the text. The six public methods keep their signatures, and each becomes a single call that states only what is specific to it.

I considered one general helper for both groups, with the HTTP method, path and body as parameters. The two requests end differently, though: the setters decode a `DeviceSummaryDto` through `checkedBody`, while the relay legs return an `Int` status and decode nothing. A common helper would need a further parameter for the response handling, and the result would be harder to read than two small methods with one job each.

For the setters I also considered passing a field name and a value, and letting `patchDevice` assemble the JSON. The value would then have to be typed as `Any`, or the helper would need one variant for `Boolean` and one for `Int`. Passing the finished string keeps the literal, such as `{"gatewayEnabled":false}`, in the method that owns the key. It also leaves the interpolation exactly as it is today, so the bytes sent cannot change. The `body` parameter is declared as `String`, which means `setBody` still receives the static type it receives now.

Take `setActiveSimCount("d1", 2)` as an example. Under the present lines it sends a PATCH to `/v1/devices/d1` with the body `{"activeSimCount":2}` and passes the response to `checkedBody<DeviceSummaryDto>`. Under the new lines the same string is built in the setter, and `patchDevice` sends it to the same path with the same JSON content type. The response goes to the same `checkedBody` call, so the caller gets the same result for success and for failure.

For the relay group, take `forwardEmail("f1", "+100", "hi")`. Today it posts `{"sender":"+100","text":"hi"}` to `/v1/forwarders/f1/forward-email`. If the server answers 202, the block yields 202, and if it answers 404, the block throws `ApiException` with 404 and the response text. With `relaySms` the path is assembled from `f1` and `forward-email`, which gives the same string, and both answers lead to the same outcome as before.

The operation name needs care, because it would be easy to lose in this change. Each public method passes its own name to `call` today, and `call` probably uses it to identify the failing operation in a log message. If the helpers passed a fixed name such as their own, a failed email relay and a failed Telegram relay would look alike. Both helpers therefore take `op` as a parameter and pass it on, and every public method supplies the same literal that it uses now.

The sender and the text are arbitrary strings that come from an SMS, so they may contain quotes, backslashes or line breaks. The present code handles this by building the body with `buildJsonObject` and converting it to a string, and `relaySms` keeps that construction. I do not want to switch the relay body to an interpolated string for symmetry with the setters. Interpolation is safe there only because a `Boolean` and an `Int` are rendered as bare JSON values.

Some comments have to move or go. The warning in `forwardMax` about changing all three methods becomes false, so it disappears. The note that one PATCH endpoint serves three settings, each with a single key, belongs with `patchDevice`, and so does the explanation of how Kotlin renders the values. The remark about returning 202 goes to `relaySms`. The comments above the public relay methods still describe them correctly and can stay.

Callers should need no change. `RelaySettingsStateHolder` calls `api.setForwardReceived(deviceId, enabled)`, and that call compiles and behaves as it does today. The relay methods are probably called from the code that handles incoming SMS, and their parameter names and their order are also untouched, so named arguments keep working. Both helpers are private, which means that the public surface of the class does not grow.

Other methods in the class probably contain similar request code, but I am leaving them alone. The reason to act here is that each group sends one and the same request, not merely that some lines look alike. The next change to the device PATCH or to the relay POST then happens in one method, and a further relay leg with the same request needs only a new public method with its own path segment.

A test should pin down what the server receives, because that is where a mistake in this change would show. The client is constructed with a server URL, so a test can point it at a local stub server. For each of the six methods I would check the HTTP method, the path and the exact body, including a relay text that contains a quote and a line break. For the relay legs I would also check that 202 comes back as the value 202 and that a 404 ends in an `ApiException` with the response text. The path check matters most for the relay legs, since a wrong segment in one of the three calls would compile without complaint.

@@ -84,45 +84,17 @@
      * the request.
      */
     suspend fun setForwardReceived(deviceId: String, forwardReceived: Boolean): Result<DeviceSummaryDto> {
-        return call("setForwardReceived") {
-            // The same device PATCH endpoint serves forwardReceived, gatewayEnabled and
-            // activeSimCount, each method sending a single key.
-            val response = client.patch(urlFor("/v1/devices/$deviceId")) {
-                authHeader(this)
-                contentType(ContentType.Application.Json)
-                // Hand-built JSON string body.
-                setBody("""{"forwardReceived":$forwardReceived}""")
-            }
-            checkedBody<DeviceSummaryDto>(response)
-        }
+        return patchDevice("setForwardReceived", deviceId, """{"forwardReceived":$forwardReceived}""")
     }
 
     /** User relay pause switch. */
     suspend fun setGatewayEnabled(deviceId: String, gatewayEnabled: Boolean): Result<DeviceSummaryDto> {
-        return call("setGatewayEnabled") {
-            val response = client.patch(urlFor("/v1/devices/$deviceId")) {
-                authHeader(this)
-                contentType(ContentType.Application.Json)
-                // Kotlin renders the Boolean as a bare true or false, so the string is valid JSON,
-                // for example {"gatewayEnabled":false}.
-                setBody("""{"gatewayEnabled":$gatewayEnabled}""")
-            }
-            checkedBody<DeviceSummaryDto>(response)
-        }
+        return patchDevice("setGatewayEnabled", deviceId, """{"gatewayEnabled":$gatewayEnabled}""")
     }
 
     /** Sets the device's `activeSimCount` on the server. */
     suspend fun setActiveSimCount(deviceId: String, activeSimCount: Int): Result<DeviceSummaryDto> {
-        return call("setActiveSimCount") {
-            val response = client.patch(urlFor("/v1/devices/$deviceId")) {
-                authHeader(this)
-                contentType(ContentType.Application.Json)
-                // The Int is written as a bare number, so activeSimCount 2 yields
-                // {"activeSimCount":2}.
-                setBody("""{"activeSimCount":$activeSimCount}""")
-            }
-            checkedBody<DeviceSummaryDto>(response)
-        }
+        return patchDevice("setActiveSimCount", deviceId, """{"activeSimCount":$activeSimCount}""")
     }
 
     suspend fun getMessages(
@@ -305,65 +277,19 @@
     // Email relay leg: POSTs an SMS as {sender, text} to the forwarder.
     // Returns the server's status code on success.
     suspend fun forwardEmail(id: String, sender: String, text: String): Result<Int> {
-        return call("forwardEmail") {
-            val response = client.post(urlFor("/v1/forwarders/$id/forward-email")) {
-                authHeader(this)
-                contentType(ContentType.Application.Json)
-                setBody(buildJsonObject {
-                    put("sender", sender)
-                    put("text", text)
-                }.toString())
-            }
-            // The status is captured first so the success branch can return it, for example 202
-            // when the server answers Accepted.
-            val status = response.status.value
-            if (!response.status.isSuccess()) {
-                throw ApiException(status, response.bodyAsText())
-            }
-            status
-        }
+        return relaySms("forwardEmail", id, "forward-email", sender, text)
     }
 
     // MAX relay leg: POSTs an SMS as {sender, text} to the forwarder.
     // Returns the server's status code on success.
     suspend fun forwardMax(id: String, sender: String, text: String): Result<Int> {
-        return call("forwardMax") {
-            // Mirrors forwardEmail and forwardTelegram except for the path suffix, so changes to
-            // the request shape need to be made in all three.
-            val response = client.post(urlFor("/v1/forwarders/$id/forward-max")) {
-                authHeader(this)
-                contentType(ContentType.Application.Json)
-                setBody(buildJsonObject {
-                    put("sender", sender)
-                    put("text", text)
-                }.toString())
-            }
-            val status = response.status.value
-            if (!response.status.isSuccess()) {
-                throw ApiException(status, response.bodyAsText())
-            }
-            status
-        }
+        return relaySms("forwardMax", id, "forward-max", sender, text)
     }
 
     // Telegram relay leg: POSTs an SMS as {sender, text} to the forwarder.
     // Returns the server's status code on success.
     suspend fun forwardTelegram(id: String, sender: String, text: String): Result<Int> {
-        return call("forwardTelegram") {
-            val response = client.post(urlFor("/v1/forwarders/$id/forward-telegram")) {
-                authHeader(this)
-                contentType(ContentType.Application.Json)
-                setBody(buildJsonObject {
-                    put("sender", sender)
-                    put("text", text)
-                }.toString())
-            }
-            val status = response.status.value
-            if (!response.status.isSuccess()) {
-                throw ApiException(status, response.bodyAsText())
-            }
-            status
-        }
+        return relaySms("forwardTelegram", id, "forward-telegram", sender, text)
     }
 
     // Uploads a diagnostics log as `{deviceId, appVersion, body}`; null
@@ -405,6 +331,44 @@
     private fun urlFor(path: String): String = base + path
 
     /**
+     * The device PATCH request shared by the setters, each of which sends a single key. [body] is
+     * the finished JSON string; Kotlin renders a Boolean or an Int as a bare JSON value, so the
+     * setters can interpolate them directly.
+     */
+    private suspend fun patchDevice(op: String, deviceId: String, body: String): Result<DeviceSummaryDto> {
+        return call(op) {
+            val response = client.patch(urlFor("/v1/devices/$deviceId")) {
+                authHeader(this)
+                contentType(ContentType.Application.Json)
+                setBody(body)
+            }
+            checkedBody<DeviceSummaryDto>(response)
+        }
+    }
+
+    /**
+     * The POST request shared by the relay legs, which differ only in [leg], the last path segment.
+     * Returns the status code on 2xx, for example 202 when the server answers Accepted.
+     */
+    private suspend fun relaySms(op: String, id: String, leg: String, sender: String, text: String): Result<Int> {
+        return call(op) {
+            val response = client.post(urlFor("/v1/forwarders/$id/$leg")) {
+                authHeader(this)
+                contentType(ContentType.Application.Json)
+                setBody(buildJsonObject {
+                    put("sender", sender)
+                    put("text", text)
+                }.toString())
+            }
+            val status = response.status.value
+            if (!response.status.isSuccess()) {
+                throw ApiException(status, response.bodyAsText())
+            }
+            status
+        }
+    }
+
+    /**
      * Inline and reified so that body<T>() keeps the concrete DTO type at each call site; a
      * non-2xx status reads the body as text and throws ApiException with the status code.
      */
